Long error messages lose their tail. Logger.error hands each message to the platform log as a single entry, however long it is, and the platform cuts an entry off at roughly 4000 bytes without saying so. The end of a long server reply or dump is often the part one needs. A message of any length should reach the log complete and in order, spread over several entries when it has to be. Each further entry should show which call it belongs to and its place in the sequence. Messages that comfortably fit one entry should look exactly as they do now.

At present log builds the caller info, glues it in front of the message with " - " between them, and passes the result to exactly one android.util.Log call chosen by the level. Nothing looks at the length. The platform's log has a fixed payload per entry, a little over 4000 bytes with the tag included, and whatever exceeds it is silently dropped. The caller info sits at the front, so with an ordinary thread name it survives, and the message loses its end.

The remedy belongs in log rather than in the callers. A caller that splits its own text would have to know how long the caller info is, and calls on separate lines would carry different line numbers for what is really one message. Inside log the caller info is worked out once, so every entry of one message can carry the same thread, file, line and method. error keeps its signature, and nobody calling it has to change anything.

The simplest cure would be a fixed number of characters per entry, but the limit is in bytes. A Chinese character takes three bytes in UTF-8, so 4000 characters of Chinese text would still be cut. Dividing the limit by three would be safe but would break up plain ASCII messages that go out whole today. I therefore count bytes while walking the text: one below 0x80, two below 0x800, three for everything else. A surrogate half also counts as three, which overestimates a pair slightly and errs on the safe side.

I set the budget to 4000 bytes for caller info and message together, leaving the small remainder for the tag and the entry's own overhead. The caller info has to be subtracted first, since it shares the entry. A thread can be given an absurdly long name, and then the subtraction could leave nothing, or less than nothing, and the loop would never advance. So the message always gets at least half of the budget, 2000 bytes. In that freak case an entry may still be clipped, but the loop ends.

Take a caller info of 57 bytes and an ASCII message of 10000 characters without line breaks. Today that is one entry of 10060 bytes, of which about the last 6000 never appear. With the new lines the first entry has a head of 60 bytes and carries 3940 characters. The second has a head of 64 bytes, because it contains " (2) - ", and carries 3936. The third carries the remaining 2124. With 2000 Chinese characters instead, 6000 bytes, the first entry takes 1313 characters and the second the other 687.

Where to cut matters for reading. Long messages are often dumps with line breaks in them, so a piece ends at the last line break within reach, and only a stretch without any is cut mid-line. The break at the cut is dropped, because the new entry already starts a new line; keeping it would put an empty line there. A break that lies exactly at the limit counts as well, since it takes no space itself. A cut mid-line must not separate the two halves of a surrogate pair, or an emoji would turn into garbage in both entries, so in that case the cut moves one position back.

The first entry keeps its present form, caller info, " - " and text, and only later ones get a number. Labelling the first one too would change every short message or require a pass to count the pieces beforehand. A message whose total lies just above 4000 bytes but might still have squeezed into one entry now takes two, which I accept for a round and safe limit. Other threads can write between two pieces, and the repeated caller info with the number is what lets a reader put them together again.

Two details of the present behaviour need care. A null message comes out as the text "null" through concatenation, and I keep concatenation instead of String.valueOf because it also copes with an object whose toString returns null. An empty message still has to produce an entry, hence a loop that tests its condition at the end. If no caller info can be found, a null message today fails on message.toString(); it now prints "null", a harmless side effect. The switch moves into a method of its own that takes an Object as log does, so its cases stand as they are.

A test should pin down that a short message yields one entry with unchanged text, that no entry exceeds 4000 bytes with an ordinary thread name, and that the pieces joined together give back the message apart from line breaks dropped at cuts. It should cover ASCII, Chinese text, an emoji straddling the limit, a break exactly at the limit, and null and empty messages. Since the output goes to static platform methods, such a test probably needs a recording substitute for android.util.Log or has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines under one fixed tag, each prefixed with the caller's thread, file, line and
  * method. error passes the message to log at ERROR level. log returns at once when enabled is
- * false. Otherwise it creates the shared instance with the @tool@ prefix on first use and picks
- * the android.util.Log method that matches the level.
+ * false. Otherwise it creates the shared instance with the @tool@ prefix on first use and cuts the
+ * message into pieces that fit one log entry each. Every piece carries the caller prefix, and from
+ * the second one on also its number. write picks the android.util.Log method that matches the level.
  */
 package www.yiba.com.wifimap.util;
 
@@ -16,11 +17,16 @@
     private static String TAG = "acme_wifi_baidu";
     private static Logger instance;
 
+    // The platform cuts an entry at a little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Logger(String prefix) {
         this.prefix = prefix;
     }
 
     /**
+     * Logs at ERROR level. A message too long for one log entry goes out as several, in order.
+     *
      * @param message 要打印错误的信息
      */
     public static void error(Object message) {
@@ -56,10 +62,24 @@
             instance = new Logger("@tool@");
         }
         String callerInfo = instance.buildCallerInfo();
-        if (callerInfo != null) {
-            // String concatenation turns a null message into the text "null" here.
-            message = callerInfo + " - " + message;
-        }
+        // String concatenation turns a null message into the text "null" here.
+        String text = "" + message;
+        String head = callerInfo == null ? "" : callerInfo + " - ";
+        int start = 0;
+        int part = 1;
+        do {
+            // An overlong thread name must not leave the message without room.
+            int room = Math.max(MAX_ENTRY_BYTES - head.getBytes().length, MAX_ENTRY_BYTES / 2);
+            int end = pieceEnd(text, start, room);
+            write(level, head + text.substring(start, end));
+            // The next entry starts a new line anyway, so a line break at the cut is dropped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            part++;
+            head = (callerInfo == null ? "" : callerInfo + " ") + "(" + part + ") - ";
+        } while (start < text.length());
+    }
+
+    private static void write(int level, Object message) {
         switch (level) {
             case Log.VERBOSE:
                 android.util.Log.v(TAG, message.toString());
@@ -79,4 +99,27 @@
             default:
         }
     }
+
+    /**
+     * Returns where the piece that begins at start has to end to take at most room bytes in UTF-8:
+     * at the end of the text if the rest fits, else at the last line break, else mid-line.
+     */
+    private static int pieceEnd(String text, int start, int room) {
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            room -= c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (room < 0) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
